The inbox listing can only be requested one page at a time. Code that needs the whole inbox, or a long stretch of it, has to advance the offset, chain the requests in order and decide when to stop, and an off-by-one there skips or repeats chats. Callers should be able to ask once and receive successive pages, in order, until a page they recognise as the last. They should be able to start from a chosen offset. The number of requests must be bounded, with a sensible default, and unusable paging values must be rejected. Single-page requests must keep working unchanged.

The listing endpoint is paged by `offset` and `limit`, and its comment explains the arithmetic: offset 20 with limit 20 asks for the second page. One call to `getChats` is one GET and yields one page. Nothing next to the interface goes from one page to the next, so any code that wants more than a page has to build that loop itself. `InboxHandler` asks for a single page with `blockingFirst()`, which suits a screen that scrolls but does not help a caller that needs everything.

The loop is easy to get slightly wrong. The offset counts entries, not pages, so a caller that passes 1 for the second page gets a page that overlaps almost all of the first. A caller that starts all requests at once can receive pages out of order and cannot stop early. These rules belong beside the endpoint that defines the paging, so I want one operation there that applies them.

It cannot simply be another function with a body inside `PatientService`. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's usual compilation, an interface function with a body is still abstract in the bytecode, so calling it would fail at run time. An extension function in the same file avoids this: it is an ordinary static function that calls `getChats` on whichever service it is given. I also want the interface comment to state this rule, because the mistake is a natural one to make later.

The walk itself is small in RxJava. `Observable.range(0, maxPages)` supplies page indexes, `concatMap` turns each index into a `getChats` call, and `takeUntil` with a predicate ends the stream after the last page. I choose `concatMap` over `flatMap` because it subscribes to the next request only when the current one has completed, which gives both the order and the chance to stop. `takeUntil` passes the matching page on before it completes, so the last page still reaches the caller. I write `Predicate` explicitly, which needs an import, because `takeUntil` also accepts another observable and the explicit type leaves no doubt about which overload is meant.

Deciding which page is the last is the awkward part. The obvious rule is that a page shorter than `limit` ends the walk, but that depends on how `InboxResponse` exposes its entries and on whether the server may return short pages in the middle, and both still have to be checked. Rather than build in a guess, I let the caller pass `isLastPage`, since whoever consumes the response already knows how to read it.

Take a limit of 20 and an inbox whose third page is the last. With the present interface, a caller must issue `getChats` with offsets 0, 20 and 40 in sequence and test each result. With the extension, one subscription makes the same three calls, emits three responses and completes, and offset 60 is never requested. If the caller starts at offset 40 instead, the first call uses 40, and the walk ends after that single page.

A predicate that never returns true would otherwise keep requesting empty pages, so the walk needs a cap. I set the default at 50 pages, which with a limit of 20 means up to 1000 entries, and let the caller choose another value. Reaching the cap completes the stream normally, just as finding the last page does. The comment has to say so, and the starting offset lets a caller carry on from where the walk stopped. Bad arguments are refused before any request is made: a negative offset, a limit or cap that is not positive, and a combination whose offsets would overflow `Int`. That last check compares `maxPages` with `(Int.MAX_VALUE - offset) / limit`, so it cannot overflow itself.

One limitation remains, and I prefer to document it rather than hide it. The pages are separate requests, so if the order changes between them, for instance because a chat becomes active while sorting by last activity, a chat can appear on two pages or be missed. Removing duplicates would mean reading the entries inside `InboxResponse`, and it would still not recover a missed chat. The existing `getChats` signature stays as it is, so `InboxHandler` compiles and behaves as before.

Tests can use a fake service that records its arguments. They should pin the offsets 0, 20 and 40 for a limit of 20, the delivery of the last page, and the absence of a fourth call. They should also cover a non-zero start, a walk that ends at `maxPages` because the predicate always returns false, an error on the second page that reaches the subscriber with no third request, and an `IllegalArgumentException` for each rejected argument.

@@ -2,11 +2,13 @@
  * Retrofit endpoints for the signed-in patient: reading and saving keyed app storage and
  * parameters, listing, fetching and creating chats, accepting legal terms, logging out with the
  * device state, and requesting a link to another user. Each call returns an RxJava Observable, and
- * a Unit result signals only completion.
+ * a Unit result signals only completion. An extension next to the interface walks the paged chat
+ * listing, one request after another.
  */
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import md.medici.medici.data.dto.AcceptTermsData
 import md.medici.medici.data.dto.DeviceState
 import md.medici.medici.data.dto.InboxResponse
@@ -27,6 +29,9 @@
 
 /**
  * Endpoints of the current patient and user.
+ *
+ * Retrofit implements this interface, so each member is a single annotated request. Operations
+ * that combine several requests, such as [getChatPages], are extensions outside of it.
  */
 interface PatientService {
 
@@ -51,6 +56,8 @@
     /**
      * Paged inbox listing: offset skips entries and limit caps the page, so offset 20 with limit
      * 20 asks for the second page. The sort value sets the order across pages.
+     *
+     * One call fetches one page. Use [getChatPages] to fetch successive pages.
      */
     @GET("users/current/chats")
     fun getChats(@Query("offset") offset: Int,
@@ -85,3 +92,39 @@
     @POST("patients/current/requestLinkToUser")
     fun requestContactLink(@Body request: AddContactRequest): Observable<Unit>
 }
+
+/**
+ * Number of pages after which [getChatPages] stops unless the caller sets another cap.
+ */
+const val MAX_CHAT_PAGES = 50
+
+/**
+ * Fetch successive inbox pages, starting at [offset], and emit each of them in order.
+ *
+ * A page is requested only after the previous one has completed. The page for which [isLastPage]
+ * returns true is still emitted, then the stream completes without a further request. The stream
+ * also completes normally after [maxPages] pages; to continue from there, start again with a
+ * higher offset. An error in any request ends the stream.
+ *
+ * The pages are separate requests: if the order of the chats changes in between, a chat may
+ * appear on two pages or be missed.
+ *
+ * @throws IllegalArgumentException if offset is negative, if limit or maxPages is not positive,
+ * or if the offsets would exceed the Int range.
+ */
+fun PatientService.getChatPages(limit: Int,
+                                sort: ChatOrder,
+                                offset: Int = 0,
+                                maxPages: Int = MAX_CHAT_PAGES,
+                                isLastPage: (InboxResponse) -> Boolean): Observable<InboxResponse> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    require(maxPages <= (Int.MAX_VALUE - offset) / limit) {
+        "$maxPages pages of $limit from offset $offset exceed the Int range"
+    }
+
+    return Observable.range(0, maxPages)
+            .concatMap { page -> getChats(offset + page * limit, limit, sort) }
+            .takeUntil(Predicate<InboxResponse> { response -> isLastPage(response) })
+}
